When announcing the streaming service on the local network goes wrong, the log is little help. A failed registration or withdrawal prints only a bare number. An exception thrown while requesting the announcement is not logged here, and one thrown while withdrawing it vanishes. After a failed registration the advertiser also keeps acting as if something were announced, so the next stop tries to withdraw a service that was never published.

Failures should say which service was affected and why, and a failed announcement should leave nothing to withdraw. start must still throw where it throws today, and stop must still never throw.

There are four ways this class can fail, and none of them leaves a useful trace. `onRegistrationFailed` and `onUnregistrationFailed` log the raw `errorCode`. An exception from `registerService` leaves `start` without a log entry. An exception from `unregisterService` in `stop` is caught by `runCatching`, and its result is discarded. The view model wraps `nsdAdvertiser.start(PORT)` in its own `runCatching`, so unless it inspects that result, an exception from `start` leaves no trace at all.

The second problem is state. `registrationListener` is assigned before `registerService` and goes back to null only in `stop`. That early assignment is deliberate, because a stop during a pending registration has to be able to unregister it. However, nothing clears the field when the registration fails. A later `stop` then passes `unregisterService` a listener that has no registration behind it, and the platform probably answers with an `IllegalArgumentException`. Today that exception disappears silently.

The two problems have to be solved together. If I only log what `stop` catches, every failed announcement is probably followed by a misleading warning about a withdrawal that had nothing to withdraw. So `onRegistrationFailed` drops the stored listener, and the catch around `registerService` does the same. After that, a warning from `stop` means that a real withdrawal request was refused.

Clearing the field from a callback raises a threading question, since `NsdManager` may invoke the listener on a different thread from the one calling `start` and `stop`. A late failure for an old listener must also not erase a newer one that `start` has stored in the meantime. A plain `if (registrationListener === this)` followed by an assignment leaves a gap between the check and the write. I use an `AtomicReference` instead: `compareAndSet(this, null)` clears the field only while it still holds the failing listener, and `getAndSet(null)` lets `stop` take the handle in a single step. Synchronizing `start` and `stop` would also work, but it would hold a lock during calls into `NsdManager`, which I prefer to avoid.

For the messages, `describeError` translates the three general failure constants, `FAILURE_INTERNAL_ERROR`, `FAILURE_ALREADY_ACTIVE` and `FAILURE_MAX_LIMIT`, and always appends the numeric code. Newer Android versions define further codes, but naming those constants could require a higher compile SDK than the project uses. They fall into the `else` branch, where the number is still there to look up. The texts stay in Spanish without accents, like the existing log messages.

Take a registration that fails with `FAILURE_ALREADY_ACTIVE`, whose value is 3, on port 8080. The present line logs "fallo al anunciar servicio: 3" and the listener stays stored. With the new lines, and an `info` that carries the name AndroidLabCamera, the log reads "fallo al anunciar servicio AndroidLabCamera en puerto 8080: la operacion ya esta activa (codigo 3)". The reference is then null, so the following `stop` does not call `unregisterService` at all. A code of 42 gives "error desconocido (codigo 42)" as the reason.

Now take `start(0)` on an Android version that rejects port 0 with an exception. At present the exception propagates, no message is logged by this class, and the unused listener remains in the field. With the new lines the log names the service and port 0 and includes the stack trace, the reference is cleared, and the same exception is rethrown. Rethrowing matters, because swallowing it would tell the caller that the request had been accepted. I catch `RuntimeException`, which covers argument and state errors from the platform without intercepting an `Error`.

`stop` keeps its promise not to throw: `runCatching` stays, with an `onFailure` that logs a warning. One small shift is that the handle is now cleared before `unregisterService` is called instead of afterwards. The end state is the same, and an overlapping second `stop` cannot withdraw the same listener twice. Three comments also need correcting: the file header says that the callbacks only log, the field comment says that the listener is held until `stop`, and the one in `stop` says that exceptions are swallowed.

Tests with a fake or mocked `NsdManager` should pin down four things. After `onRegistrationFailed`, `stop` must not call `unregisterService`. When `registerService` throws, `start` must throw that same exception and leave nothing to withdraw. When `unregisterService` throws, `stop` must return normally. Finally, if a first listener reports its failure after a second `start`, `stop` must still unregister the second listener, since that is the case the compare-and-set exists for.

@@ -2,7 +2,7 @@
  * Advertises a TCP service on the local network through NsdManager DNS-SD registration and keeps
  * at most one registration alive at a time. start always calls stop first, so repeated calls
  * replace the earlier announcement rather than adding a new one. The stored listener is the handle
- * used to unregister, and its callbacks only log results.
+ * used to unregister. Its callbacks log results, and a failed registration drops the handle.
  */
 package cl.renlanex.androidlab.camera
 
@@ -10,6 +10,7 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Publica el servicio de streaming en la red local via Android NSD (mDNS/Bonjour).
@@ -24,10 +25,11 @@
     }
 
     /**
-     * Non-null from start until stop; NsdManager identifies a registration by this listener
-     * object.
+     * Holds a listener from start until stop, or until the registration fails; NsdManager
+     * identifies a registration by this listener object. Atomic because NsdManager may call the
+     * listener on a different thread from the one that calls start and stop.
      */
-    private var registrationListener: NsdManager.RegistrationListener? = null
+    private val registrationListener = AtomicReference<NsdManager.RegistrationListener?>(null)
 
     fun start(port: Int) {
         // Withdraws any earlier registration so the same advertiser never holds two at once.
@@ -44,28 +46,46 @@
                 Log.i(TAG, "servicio anunciado: ${info.serviceName}")
             }
             override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
-                Log.e(TAG, "fallo al anunciar servicio: $errorCode")
+                // Nothing was registered, so the handle is dropped unless start already
+                // replaced it.
+                registrationListener.compareAndSet(this, null)
+                Log.e(
+                    TAG,
+                    "fallo al anunciar servicio ${info.serviceName} en puerto $port: " +
+                        describeError(errorCode)
+                )
             }
             override fun onServiceUnregistered(info: NsdServiceInfo) {
                 Log.i(TAG, "servicio des-anunciado")
             }
             override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) {
-                Log.e(TAG, "fallo al des-anunciar servicio: $errorCode")
+                Log.e(
+                    TAG,
+                    "fallo al des-anunciar servicio ${info.serviceName}: " +
+                        describeError(errorCode)
+                )
             }
         }
         // Saved before registerService so a stop during a pending registration can still
         // unregister it.
-        registrationListener = listener
+        registrationListener.set(listener)
 
-        nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener)
+        try {
+            nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener)
+        } catch (e: RuntimeException) {
+            // The request was not accepted, so a later stop has nothing to withdraw.
+            registrationListener.compareAndSet(listener, null)
+            Log.e(TAG, "no se pudo solicitar el anuncio de $SERVICE_NAME en puerto $port", e)
+            throw e
+        }
     }
 
     fun stop() {
-        // Exceptions from unregisterService are swallowed, so stop never throws.
-        registrationListener?.let { listener ->
+        // Exceptions from unregisterService are logged but not rethrown, so stop never throws.
+        registrationListener.getAndSet(null)?.let { listener ->
             runCatching { nsdManager.unregisterService(listener) }
+                .onFailure { Log.w(TAG, "no se pudo retirar el anuncio de $SERVICE_NAME", it) }
         }
-        registrationListener = null
     }
 
     companion object {
@@ -77,5 +97,19 @@
         const val SERVICE_NAME = "AndroidLabCamera"
         // El tipo de servicio termina en un punto.
         const val SERVICE_TYPE = "_camstream._tcp."
+
+        /**
+         * Explains an NsdManager failure code; the number is always kept, since newer Android
+         * versions may report codes that are not named here.
+         */
+        private fun describeError(errorCode: Int): String {
+            val reason = when (errorCode) {
+                NsdManager.FAILURE_INTERNAL_ERROR -> "error interno de NSD"
+                NsdManager.FAILURE_ALREADY_ACTIVE -> "la operacion ya esta activa"
+                NsdManager.FAILURE_MAX_LIMIT -> "limite de solicitudes alcanzado"
+                else -> "error desconocido"
+            }
+            return "$reason (codigo $errorCode)"
+        }
     }
 }
